On the reorder screen for affected activities, any configuration change such as rotating the device throws away the order the user has dragged so far. After recreation the list snaps back to the order last saved on the form, and the user has to drag everything again. The in-progress order should survive recreation for as long as the reorder screen is open. Leaving with Back should still discard it, and Done should still be the only thing that saves it, so reopening the screen after Back shows the saved order.

The reorder screen builds its working list inside onCreateView. It copies the activity-scoped IsolatedThoughtViewModel's selection into a fresh ArrayList, hands that list to ReorderAdapter, and on Done stores the same list back into the model before popping. The copy is deliberate. Drags only touch the fragment's list, so Back leaves the stored order alone.

The weakness is where that copy lives. It is a local in onCreateView, so it exists only as long as the current view. When the activity is recreated, the fragment manager restores the reorder fragment and calls onCreateView again, and the copy is rebuilt from the model. The model still holds the old order, because nothing is stored until Done. Say the stored selection is Work, Sleep, Exercise. The user drags Exercise to the top, giving Exercise, Work, Sleep, and then rotates. Today the new view shows Work, Sleep, Exercise again.

The fix I want is a place for the working list that outlives a view and a recreation but not the screen itself. A small ViewModel owned by the fragment, obtained with new ViewModelProvider(this), fits that exactly. Its store survives configuration changes, and the fragment manager clears it when the fragment is popped for good. I will make it a public static nested class extending androidx.lifecycle.ViewModel, with one nullable ArrayList of activities, so the default factory can build it with its implicit no-arg constructor. That means adding the ViewModel import next to the existing ViewModelProvider one.

In onCreateView the fragment then looks up this draft. If the draft has no list yet, the fragment fills it with the same copy of the stored selection as today. Either way it hands the draft's list to the adapter and uses it on Done. ReorderAdapter already swaps entries inside the exact list instance it was given, so every drag lands in the draft without further wiring. After the rotation in my example, the draft still holds Exercise, Work, Sleep, and the recreated view shows that. If the user then presses Back, the fragment is popped, the draft is cleared, and the model still says Work, Sleep, Exercise. Reopening the screen builds a new draft from that. Pressing Done instead stores Exercise, Work, Sleep, the same as today.

I considered two alternatives. One is to keep the working order in savedInstanceState, but Activity is probably not parcelable. Saving positions and mapping them back would add fragile bookkeeping for no gain, since a ViewModel keeps the very same Activity instances. The other is to keep the draft on the shared IsolatedThoughtViewModel. That would outlive the screen, so I would have to clear it by hand on every exit path, or Back would stop discarding changes. The fragment-scoped model gets the right lifetime for free. It also needs nothing from other classes, which matters because the shared model is defined elsewhere.

Edge cases. If the process is killed while the screen is open, the draft is lost along with the activity-scoped model. The restored fragment then finds an empty draft and falls back to the stored selection, which is exactly today's behaviour. If the view is destroyed and recreated on the same fragment instance, the draft is reused, which is correct. Storing the draft's list itself on Done means the model briefly holds the same instance as the draft. The fragment is popped right afterwards and the draft is cleared, so nothing mutates that list later, just as with today's local copy.

Some comments become inaccurate and need to change. The comment on the copy has to say the list now lives in the draft and why. The note above ReorderAdapter should mention that the list it holds is the draft's list, so a recreated screen shows the moves. The file's header should say that the reorder screen keeps an undone order across recreation while still saving only on Done. The selection picker has a similar gap, but the type of its adapter's selection is not something I want to guess at here, so this change stays with the reorder screen.

A test should open the reorder screen with a known selection, drag one item, recreate the activity, and assert that the dragged order is shown. Then it should press Back, reopen the screen, and assert that the stored order appears, and finally check that Done after a drag stores the dragged order.

@@ -3,7 +3,8 @@
  * reordering screens pushed over it on the back stack. All screens share one
  * IsolatedThoughtViewModel scoped to the host activity. A picker writes its result to that model
  * only on Done and then pops, so the form reads the new selection. Back on the form can ask before
- * leaving. Every finish plays a vertical pop transition.
+ * leaving. Every finish plays a vertical pop transition. The reorder screen keeps its undone order
+ * across recreation, but still stores it only on Done.
  */
 package com.teldatia.thought;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +140,16 @@
         }
     }
 
+    /**
+     * Keeps the reorder screen's working list while that screen lives, including across
+     * recreation, so a rotation mid-drag does not snap back to the stored order. Scoped to the
+     * fragment, so it is dropped once the screen is popped and Back still discards the order.
+     */
+    public static class ReorderDraft extends ViewModel {
+        @Nullable
+        ArrayList<Activity> activities;
+    }
+
     /** Drags the selected activities into order, most affected first. */
     public static class ReorderActivitiesFragment extends Fragment {
         @Nullable
@@ -145,9 +157,14 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ActivityReorderItemsBinding binding = ActivityReorderItemsBinding.inflate(inflater, container, false);
             IsolatedThoughtViewModel viewModel = viewModel(this);
-            // A copy, so drags reorder only this list and the model keeps its old order until Done
-            // stores the copy.
-            ArrayList<Activity> activities = new ArrayList<>(viewModel.getSelectedActivities().getValue());
+            ReorderDraft draft = new ViewModelProvider(this).get(ReorderDraft.class);
+            // The working list lives in the draft, so a recreated view picks up the order as it was
+            // dragged. On first open it is a copy, so drags reorder only this list and the model
+            // keeps its old order until Done stores it.
+            if (draft.activities == null) {
+                draft.activities = new ArrayList<>(viewModel.getSelectedActivities().getValue());
+            }
+            ArrayList<Activity> activities = draft.activities;
             binding.toolbarLayout.toolbar.setTitle(R.string.reorder);
             ReorderHelper reorderHelper = new ReorderHelper();
             ReorderAdapter adapter = new ReorderAdapter(activities, reorderHelper);
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Holds the same list instance the fragment stores on Done, so moves made here are what gets
-     * saved.
+     * Holds the same list instance the fragment keeps in its draft and stores on Done, so moves made
+     * here are what gets saved and what a recreated screen shows.
      */
     private static class ReorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemReorderAdapter {
         private final ArrayList<Activity> mActivities;
